The chooser only works when calls come in one fixed order. Calling isGif, setSelectionMode or setMaxSelectNum before openGallery crashes because no model exists yet. Calling openGallery a second time silently drops every setting made on the first model. When a gallery engine is used, onPicked drops the shared selector configuration. A second pick through the same chooser then hands the engine a configuration that no longer reflects what was set.

The chooser should keep its own settings and apply them to every model it builds. A chooser that has already delivered one result should be reusable with the same settings.

Today the wrapper holds almost no state of its own. It keeps the activity, the image engine, the model, the gallery engine and the listener. The three selection setters, isGif, setSelectionMode and setMaxSelectNum, write straight into `model`. `model` is assigned only in openGallery, so any of those setters called first throws a NullPointerException. The comment on openGallery already admits the second weakness: each call builds a new model, so settings made on an earlier model are lost. Only the image engine escapes this, because setImageEngine stores it in a field and openGallery passes that field to every new model.

The image engine already shows the pattern I want. A setter stores the value in the wrapper, passes it to a model that already exists, and openGallery replays it onto each new model. I extend that to the three selection settings. Each gets a boxed field, `gif`, `selectionMode` and `maxSelectNum`, where null means the caller never set it. Boxed types matter here. With a plain boolean or int I could not tell "never set" from "set to false or 0". Replaying a default of my own would override whatever default the PictureSelector model starts with, and callers who never touch a setting should keep getting exactly what they get today.

Each setter therefore stores its value and, if `model` is not null, also calls the same method on the model as before. openGallery builds the model exactly as now, still with setImageEngine(imageEngine), and then calls a small private applySettings. That method passes each non-null stored value to the model. After that, the setters can run before or after openGallery, and a second openGallery keeps them.

The alternative the code hints at is to create a model lazily inside the setters when none exists yet. That fails because a model needs a choose mode, and the only place the wrapper learns one is openGallery. Inventing a default choose mode would be a guess about what callers want. Storing the values and applying them later needs no such guess.

The third weakness sits on the engine path. forResult stores the listener and launches the engine. The engine reads getSelectorConfig, which returns the process-wide SelectorProviders configuration rather than anything this wrapper owns. onPicked then calls SelectorProviders.getInstance().destroy() before invoking the listener. After one pick, the configuration that openGallery's model registered is most likely gone. If the same PicChooser is asked for a second result, the engine probably reads a fresh default configuration, and the maximum count and mode the caller set no longer apply.

To fix that, the wrapper remembers the last choose mode passed to openGallery and sets a `configDropped` flag in onPicked right after the destroy call. On the engine path, forResult checks the flag. If the configuration was dropped and a choose mode is known, it calls openGallery(chooseMode) again before launching the engine. That rebuilds the model, which presumably registers a new configuration, and applySettings replays the kept values onto it. openGallery itself clears the flag, so a caller who calls openGallery again by hand gets the same clean state and forResult does not rebuild twice.

Some edge cases. On the engine path, nothing forces openGallery to have run at all. The engine may be launched without a model, and onPicked still works because it only builds LocalMedia items, drops the shared configuration and calls the listener. In that case `chooseMode` stays null, and forResult must not try to rebuild. The `chooseMode != null` check covers it and leaves that flow as it is. The non-engine path in forResult is unchanged. It still calls model.forResult(listener) and still needs openGallery first, as its comment says. The library runs that flow itself, and nothing in onPicked touches it, so the flag stays false there.

Replay order is the subtle part. applySettings always applies isGif, then the selection mode, then the maximum count, the order in which the setters stand in the class. When settings are made on a live model, each still reaches the model immediately in the caller's own order, so nothing changes there. When they are replayed onto a fresh model, the fixed order applies. If the library ties the selection mode to the maximum count, for example by forcing a count when single mode is chosen, a replay could differ from what a caller who set the count first and the mode second saw on a live model. That coupling still has to be checked against the library. A test should pin down what a rebuilt model reports for both call orders.

Two examples show the difference. With with(activity).setMaxSelectNum(3).openGallery(mode).forResult(listener), the present code throws a NullPointerException at setMaxSelectNum because `model` is null. With the new code, 3 is stored, openGallery builds the model and applySettings passes 3 to it. In a second case, a caller runs openGallery(mode).setMaxSelectNum(3).setOpenGalleryEngine(engine).forResult(first), and the engine answers with onPicked holding one path. The first listener gets a one-element result in both versions. If the caller then calls forResult(second) on the same wrapper, the present code launches the engine against whatever SelectorProviders holds after destroy. The new code sees `configDropped` is true and `chooseMode` is set, so it rebuilds the model with the image engine and a maximum of 3 before launching.

Callers that already follow the documented order see no difference. Their setter calls hit an existing model just as before, and openGallery then applies only values they set themselves. The one knowingly changed behaviour is the one the task asks for: a repeated openGallery now carries settings forward instead of discarding them. The engine's use of onPicked and getSelectorConfig, and the compress and crop engines that receive the chooser, see the same public methods with the same signatures.

Some comments become false and must be mended. The file header says openGallery must run before the three setters, which is no longer true. It should now say openGallery is needed only before forResult, and that a later forResult on an engine rebuilds the model. The comment in openGallery saying settings on an earlier model are lost is replaced. The new fields and applySettings get short comments in the file's style.

Tests should cover several cases. Setters called before openGallery must reach the model. A second openGallery must keep earlier settings, and settings never touched must keep the model defaults. On the engine path, a second forResult after onPicked must rebuild the model exactly once and must not rebuild when no choose mode was ever given. onCancel and onResult must still be chosen by whether the built list is empty.

@@ -1,9 +1,11 @@
 /*
  * Fluent wrapper around a PictureSelector selection model. openGallery creates the model, so it
- * must run before isGif, setSelectionMode, setMaxSelectNum or forResult. When an OpenGalleryEngine
- * is set, forResult stores the listener and launches the engine. The engine then reads
- * getSelectorConfig and answers through onPicked, which builds LocalMedia items, drops the shared
- * selector configuration and calls the listener.
+ * must run before forResult. isGif, setSelectionMode and setMaxSelectNum may come before or after
+ * it: the wrapper keeps those values and applies them to every model it builds. When an
+ * OpenGalleryEngine is set, forResult stores the listener and launches the engine. The engine then
+ * reads getSelectorConfig and answers through onPicked, which builds LocalMedia items, drops the
+ * shared selector configuration and calls the listener. A later forResult on the same wrapper
+ * builds the model again from the last choose mode, so the engine reads the kept settings.
  */
 package spa.lyh.cn.chooser;
 
@@ -32,6 +34,13 @@
     private PictureSelectionModel model;
     private OpenGalleryEngine openGalleryEngine;
     private OnResultCallbackListener<LocalMedia> listener;
+    // Values kept by the wrapper itself; null means not set, so the model keeps its own default.
+    private Boolean gif;
+    private Integer selectionMode;
+    private Integer maxSelectNum;
+    // Last choose mode given to openGallery, and whether onPicked has dropped its configuration.
+    private Integer chooseMode;
+    private boolean configDropped;
 
     private PicChooser(Activity activity) {
         this.activity = activity;
@@ -50,23 +59,30 @@
     }
 
     public PicChooser openGallery(int chooseMode) {
-        // Each call builds a new model, so settings made on an earlier model are lost.
+        // Each call builds a new model. The kept settings are applied to it, so they carry over
+        // from an earlier model instead of being lost.
+        this.chooseMode = chooseMode;
+        configDropped = false;
         model = PictureSelector.create(activity).openGallery(chooseMode).setImageEngine(imageEngine);
+        applySettings();
         return this;
     }
 
     public PicChooser isGif(boolean isGif) {
-        model.isGif(isGif);
+        gif = isGif;
+        if (model != null) model.isGif(isGif);
         return this;
     }
 
     public PicChooser setSelectionMode(int selectionMode) {
-        model.setSelectionMode(selectionMode);
+        this.selectionMode = selectionMode;
+        if (model != null) model.setSelectionMode(selectionMode);
         return this;
     }
 
     public PicChooser setMaxSelectNum(int maxSelectNum) {
-        model.setMaxSelectNum(maxSelectNum);
+        this.maxSelectNum = maxSelectNum;
+        if (model != null) model.setMaxSelectNum(maxSelectNum);
         return this;
     }
 
@@ -85,6 +101,9 @@
         // The listener is kept because the engine answers later through onPicked on this same
         // object.
         this.listener = listener;
+        // onPicked drops the shared configuration, so a second pick through this wrapper builds
+        // the model again from the last choose mode; the kept settings come along.
+        if (configDropped && chooseMode != null) openGallery(chooseMode);
         openGalleryEngine.launch(activity, this);
     }
 
@@ -104,6 +123,7 @@
         }
         // The shared configuration is dropped for both outcomes, before the listener is called.
         SelectorProviders.getInstance().destroy();
+        configDropped = true;
         // A null or empty path list gives onCancel, for example a user who backs out of the
         // gallery. listener is set only by forResult when an engine is used, so onPicked must
         // follow such a call.
@@ -113,4 +133,11 @@
             listener.onResult(result);
         }
     }
+
+    // 把已保存的设置交给当前 model；未设置的项保留 model 的默认值
+    private void applySettings() {
+        if (gif != null) model.isGif(gif);
+        if (selectionMode != null) model.setSelectionMode(selectionMode);
+        if (maxSelectNum != null) model.setMaxSelectNum(maxSelectNum);
+    }
 }
